The copy action for flow items is harder to follow than its job warrants. The rule for gathering the resources an item uses is written out twice, and one copy asks each visited child for its references two times over. The search for a selected ancestor is tangled into the pruning loop through a flag, and several conditions test things that are already settled. Tidy this up so each rule is stated once and reads directly. Pruning results, clipboard content, enablement and the paste update must all stay exactly as they are.

The clearest fault is in the part that gathers resources while items are written to the clipboard document. For the selected item, the code fetches its resource references, checks for null and adds them to the shared set. A few lines later, the visitor passed to visitChildren does the same for every flow item it receives. It is one rule in two places, so a later change to how references are gathered could easily reach the selected items and miss their children, or the other way round.

The visitor's copy has also drifted. It initialises refs from flowItem.getResourceReferences() and then immediately assigns refs from the same call again, discarding the first result. Nothing happens between the two calls, so the first one is simply wasted. If building the set involves any work, each visited child pays for it twice, and a reader is left wondering whether the repetition is deliberate.

I want one private helper, collectResourceReferences, which takes a flow item and the accumulating set, asks for the references once and adds them when they are not null. Both the loop and the visitor call it. The null check has to survive, because the present code treats null as a legitimate answer meaning no resources, and addAll would throw on it.

Take a child that returns a set holding references A and B. Today the visitor calls getResourceReferences twice and adds A and B from the second result; afterwards it calls once and adds the same A and B. A child that returns null is asked twice today and contributes nothing; afterwards it is asked once and still contributes nothing. The one assumption is that the getter has no side effect that relies on being called twice. That is probably so for a getter of this kind, but it is worth checking its implementations.

I considered turning the visitor into a lambda, since its body shrinks to a single call. That would depend on IFlowItemVisitor being an interface with exactly one abstract method, which I would rather not tie this cleanup to. The anonymous class stays, and it can reach a private static method of the enclosing class without trouble. The order also stays: the item's own references go in first, then those from visitChildren.

The second awkward spot is pruning. For each selected part the loop sets included to false, walks up the parents, sets the flag and breaks on a match, and then tests the negated flag to decide whether to keep the part. The question being asked is just whether any ancestor is selected too, and that deserves a name. A helper, hasSelectedAncestor, can answer it with an early return, which leaves the outer loop with only the cast, the question and the add. With the inner walk gone, the explicit Iterator has no purpose either, so a for-each loop replaces it and the import goes.

Two details in that walk must not change. It starts at the part's parent, not at the part itself; starting at the part would find every part in the selection and prune everything. It also tests against the original selection rather than the pruned list, which is what makes the outcome independent of selection order. The comment explaining the second point moves along with the check, since that is where a future reader would need it.

As an example, let parent P have no parent of its own and let child C sit directly under it. With the selection C, P, the present loop finds P above C, sets included to true and skips C, then keeps P because its parent is null, giving a list with only P. The new code returns true for C at the first step and false for P, so the list again holds only P. With C alone selected, the walk reaches null without a match in both forms and C is kept.

Cutting and deleting flow items also go through pruneIncludedItems, so its name, parameter and return type stay as they are. The failure modes carry over as well: an element that is not an EditPart still fails at the cast, and a null element still fails when its parent is requested.

The remaining conditions are small but belong to the same cleanup. calculateEnabled wraps a boolean expression in an if that returns true and otherwise returns false; returning the expression itself says the same thing. A null selection still gives false, an empty one gives false, and a non-empty one gives true. In updatePasteAction, the null test on paste sits beside an instanceof UpdateAction test, which is already false for null, so the type test alone is enough.

The guard before copyRootResources also asks whether references is null. That set is the accumulator: the loop calls addAll on it with no guard, and the visitor captures it, so it is assigned only once. A null there would make no sense, and I expect its declaration to confirm that it is created up front. The instanceof RootFlowItem check is the one that carries meaning, and it stays. An empty set passes the condition today and continues to do so, which matters because copyRootResources may do something useful even when no references were found.

Tests should pin the behaviour rather than the new shape. For pruning, I would cover a child listed before its parent, a child listed after it, a grandchild whose direct parent is not selected, and unrelated siblings whose order must be kept. For collection, an item and a visited child with one reference in common, plus a child returning null, would show that both paths feed the same set and that null is tolerated. Counting calls on a stub child would also establish that it is asked for its references only once.

@@ -14,7 +14,6 @@
 import com.jaltatia.sce.core.ui.gef.EditorPartSelectionAction;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,26 +56,32 @@
     // Drops every part whose parent, grandparent or any ancestor is also selected, so each subtree
     // appears once; the input order of the kept parts is preserved.
     List<EditPart> prunedList = new LinkedList<EditPart>();
-    Iterator iter = selection.iterator();
-    while (iter.hasNext()) {
+    for (Object element : selection) {
       // Every element must be an EditPart or this cast throws ClassCastException.
-      EditPart ep = (EditPart) iter.next();
-      boolean included = false;
-      EditPart parent = ep.getParent();
-      while (parent != null) {
-        // Checks against the original selection, not the pruned list, so the result does not
-        // depend on the order of the selection.
-        if (selection.contains(parent)) {
-          included = true;
-          break;
-        }
-        parent = parent.getParent();
-      }
-      if (!included) {
+      EditPart ep = (EditPart) element;
+      if (!hasSelectedAncestor(ep, selection)) {
         prunedList.add(ep);
       }
     }
     return prunedList;
+  }
+
+  /**
+   * Tells whether any ancestor of an edit part is selected as well.
+   * @param part the edit part whose ancestors are checked; the part itself is not.
+   * @param selection the complete list of selected objects.
+   * @return true if the parent or a more distant ancestor is in the selection.
+   */
+  private static boolean hasSelectedAncestor(EditPart part, List selection)
+  {
+    // Checks against the original selection, not the pruned list, so the result does not
+    // depend on the order of the selection.
+    for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent()) {
+      if (selection.contains(parent)) {
+        return true;
+      }
+    }
+    return false;
   }  
   /**
    * Creates a copy action for EditPart selection in a workbench part.
@@ -123,11 +128,7 @@
   protected boolean calculateEnabled()
   {
     ISelection selection= getSelection();
-    if (selection != null && !selection.isEmpty())
-    {
-      return true;
-    }    
-    return false;  
+    return selection != null && !selection.isEmpty();
   }
   
  /**
@@ -232,23 +233,12 @@
       item.writeToXML(dom, clipData);
       
       // collect resources used
-      Set<ResourceReference> refs = item.getResourceReferences();
-      if (refs != null)
-      {
-        references.addAll(refs);
-      }
+      collectResourceReferences(item, references);
       item.visitChildren(new IFlowItem.IFlowItemVisitor() 
       { 
         public void visit(final IFlowItem flowItem) 
         { 
-          Set<ResourceReference> refs = flowItem.getResourceReferences();
-          
-          // collect resources used
-          refs = flowItem.getResourceReferences();
-          if (refs != null)
-          {
-            references.addAll(refs);
-          }
+          collectResourceReferences(flowItem, references);
         } 
       });
 
@@ -265,7 +255,7 @@
 
     // Root-level resources used by the copied items are added to the clipboard document so the
     // paste can recreate them.
-    if ((item.getRoot() instanceof RootFlowItem) && (references != null)) {
+    if (item.getRoot() instanceof RootFlowItem) {
        // now copy root items related items only, like global variables, and others if exist.
        ((RootFlowItem)item.getRoot()).copyRootResources(references, dom, clipData);        
       }
@@ -274,6 +264,21 @@
     XMLClipboard xmlClipboard = new XMLClipboard(null);
     xmlClipboard.putData("flowitem", dom);
   }
+
+  /**
+   * Adds the resources used by a single flow item to the given set.
+   * @param item the flow item to inspect; its children are not visited.
+   * @param references the set that receives the references.
+   */
+  private static void collectResourceReferences(IFlowItem item, Set<ResourceReference> references)
+  {
+    // An item without resources may return null.
+    Set<ResourceReference> refs = item.getResourceReferences();
+    if (refs != null)
+    {
+      references.addAll(refs);
+    }
+  }
   
   /**
    * Forces the PasteFlowItemsAction to update its status given that the
@@ -286,7 +291,7 @@
     {
       IAction paste = registry.getAction(ActionFactory.PASTE.getId());
       // Only an UpdateAction can recalculate its enabled state on request.
-      if((paste != null) && (paste instanceof UpdateAction))
+      if(paste instanceof UpdateAction)
       {
         ((UpdateAction)paste).update();
       }
